StatusBox is only safe when it is used from the main thread. Its shared handler is tied to whichever thread first loads the class, so a first toast from a worker thread that has no looper fails while the class is being set up. A toast from a background thread also builds and attaches its window off the main thread and touches the shared list and counter without any coordination. Any thread should be able to call toast() safely. Each box should still appear, stay for the requested delay and then be removed.

The class keeps three pieces of static state. The first is the counter mGlobalNumber. The second is the list mBoxes. The third is mHandler, which is created with the no-argument Handler constructor in a static field initializer. That constructor binds the handler to the looper of the current thread, and here the current thread is whichever thread happens to trigger class loading. The header comment says this openly: "the handler runs on the looper of the thread that loads the class". That sentence describes a trap rather than a design choice.

The trap shows up in two ways. If the first use of StatusBox comes from a thread without a looper, such as a plain worker thread or a background task's work method, the no-argument Handler constructor throws. The throw happens inside the static initializer, so the class fails to initialize. Every later toast in the process then fails as well, even toasts from the main thread. Callers elsewhere in the app pass error text such as e.getMessage() straight to toast(). That kind of call is probably made from network or parsing code that may run off the main thread, so this is not a hypothetical path.

The second way is quieter. Suppose the class was loaded on the main thread, so the handler is fine. A later toast() from a worker thread still runs the StatusBox constructor on that thread, creating a LinearLayout and a TextView there. It then calls mWindowManager.addView on that thread as well. Attaching a window off the main thread either fails outright or leaves the window owned by a thread that will never service it, depending on the platform version. Meanwhile the handler removes boxes on the main thread, and the view hierarchy it removes was built elsewhere. The ArrayList and the post-incremented counter are also read and written from two threads with no synchronization. Two concurrent toasts could both see mBoxes as null, or both take the same number, and then one removal message would hide the wrong box or leave one on screen.

So the fix has two parts. The handler must not depend on the loading thread. Everything that touches views, the list or the counter must run on one thread, and the natural one is the main thread. Creating the handler with Looper.getMainLooper() solves the first part. The main looper always exists in an app process, so the static initializer can no longer throw, whichever thread loads the class. It also means handleMessage, and therefore hide() and mBoxes.remove, always run on the main thread.

For the second part, toast(Context, String, int, int) checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the toast runs immediately as today. If not, the work is posted to mHandler as a Runnable. I move the current body of that method unchanged into a private static helper, showBox. Both branches call it, so the construction, show(), list insertion, numbering and delayed message all happen on the main thread. The parameters of toast() become final so the anonymous Runnable can capture them, in the pre-lambda style the file already uses for its anonymous Handler. Marking parameters final does not change the signature that callers see, so every existing call compiles as before.

Posting a Runnable to the same handler does not interfere with the removal logic. A posted Runnable is dispatched through the message's callback and never reaches handleMessage. So the loop over mBoxes that matches msg.what never sees these posts, and the what value 0 they carry cannot be confused with box number 0.

I considered two alternatives. The first is to synchronize on the list and counter and leave threading to callers. That would fix the race but not the initializer crash or the off-thread addView. The second is to require callers to wrap their calls in runOnUiThread. That would push the same burden onto more than a dozen call sites, and the static initializer would still fail if any of them forgot. Handing off inside toast() fixes all three problems in one place. It also keeps the fast path identical for the many callers already on the main thread.

Here is an example, a call toast(activity, "Erreur", 4500, 1) made from a worker thread as the very first use of the class. Today the static initializer runs on the worker, the no-argument Handler constructor throws because that thread has no looper, and the call fails during class initialization. Afterwards the handler binds to the main looper. toast() sees that myLooper() is not the main looper and posts a Runnable. On the main thread, showBox creates the list, builds box number 0 in the error style, shows it, adds it to mBoxes and sends a message with what set to 0, delayed by 4500 milliseconds. That message later removes the box on the main thread.

A second example is toast(activity, R.string.envoi_alert_ok, 1500, 0) from the main thread after two earlier boxes. Today it builds box number 2 and schedules its removal after 1500 milliseconds. Afterwards the same happens, synchronously, because the main-thread check takes the direct branch. The visible behaviour does not change for callers already on the UI thread.

There are edge cases worth noting. A worker-thread toast now appears slightly later, after the main thread processes the posted Runnable, and its removal delay starts from that moment. The box therefore stays up for the full requested time instead of part of it. The two overloads that take a string resource id still resolve the string on the calling thread, which is safe, and then funnel into the same method. If the activity context has gone away by the time a posted Runnable runs, the window manager may reject the window. That is the same exposure the main-thread path has today when the activity finishes quickly, so I leave it as is.

The comments need to follow the new behaviour. The file header must say that the handler is on the main looper and that calls from other threads are handed to it. The note on mBoxes must say that it is created lazily in showBox, and that both it and the handler run on the main thread, so no locking is needed. The counter's doc should say it is only incremented there. A test should pin down that calling toast from a thread without a looper neither throws nor leaves the class unusable, and that the box appears after the main looper runs. It should also check that concurrent toasts from two worker threads get distinct numbers, and that each one is removed after its own delay.

@@ -4,13 +4,15 @@
  * from a static counter, shows it, adds it to a static list and posts a delayed message whose what
  * field is that number. When the message arrives, the static handler finds the box with that
  * number, removes its window and drops it from the list. The list, the counter and the handler are
- * shared by all boxes, and the handler runs on the looper of the thread that loads the class.
+ * shared by all boxes. The handler is bound to the main looper, and toast() hands calls made on
+ * other threads over to it, so boxes are built, shown, counted and removed on the main thread only.
  */
 package fr.drasaria.beamy.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,15 +41,20 @@
     private int             mBoxNumber;
     /**
      * Incremented on each toast, so each box gets its own number to match its removal message.
+     * Only touched on the main thread.
      */
     private static int      mGlobalNumber = 0;
 
     /**
-     * Created lazily in toast(); the handler reads it only for messages that toast() posts after
-     * creating it.
+     * Created lazily in showBox(); the handler reads it only for messages that showBox() posts
+     * after creating it. Both run on the main thread, so no locking is needed.
      */
     private static ArrayList<StatusBox> mBoxes;
-    private static Handler mHandler = new Handler() {
+    /**
+     * Bound to the main looper rather than the thread that loads the class, so loading the class
+     * from a thread without a looper cannot fail, and removals always happen on the main thread.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             StatusBox toRemove = null;
             // Numbers are unique, so at most one box matches; the loop keeps the last match.
@@ -155,7 +162,25 @@
         StatusBox.toast(context, context.getResources().getString(string), delay, style);
     }
 
-    public static void toast(Context context, String text, int delay, int style) {
+    public static void toast(final Context context, final String text, final int delay, final int style) {
+        // Windows and views must be created on the main thread, and the shared list and counter
+        // are only touched there, so calls from other threads are handed over to it. A posted
+        // Runnable never reaches handleMessage(), so it cannot be taken for a removal message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBox(context, text, delay, style);
+        } else {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showBox(context, text, delay, style);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds, shows and schedules the removal of one box. Must run on the main thread.
+     */
+    private static void showBox(Context context, String text, int delay, int style) {
         if (mBoxes == null) {
             mBoxes = new ArrayList<StatusBox>();
         }
